When a group search includes sub-groups, the restriction is always a value list, even if the assigned group has no child groups and only one ID can match. Any group ID that turns up more than once among the child groups, or that repeats the assigned group, is also listed again. We want a search that comes down to a single group to be restricted exactly like a search without sub-groups, and each group to appear only once in a list. Matching rows must stay the same, and criteria with no group assigned must still add nothing.

With the sub-groups flag set, addCriteria asks the group finder for all child groups, allocates an array one slot larger than the collection, copies each child ID in by index and puts the assigned group's own ID in the last slot. That array always goes to compareValueListWithInClause. With the flag null or false, the code takes the other branch and calls compareEquals with the assigned ID.

The choice between the two restrictions therefore hangs on the flag, not on how many groups can actually match. The flag only says what the user asked for; the number of distinct IDs says what the query needs. A group at the bottom of the tree with the flag set is logically the same search as that group without it, yet it gets a one-element list. The array is also filled blindly, so whatever repetition the finder returns is passed straight on to the restriction.

Take a group with ID 10 and no children, flag set. Today the collection has size 0, the array has length 1, and the restriction is a value list holding only 10. With the new lines the collected set is {10}, its size is not greater than 1, and the call is compareEquals with 10 and true, precisely what an unset flag produces. Now give group 10 the children 11, 12 and 13: today the list is 11, 12, 13, 10, and it stays 11, 12, 13, 10 afterwards.

For repetition, suppose the finder returns 11, 12 and 11 for group 10. The present array is 11, 12, 11, 10, while the new one is 11, 12, 10. If the finder returned just group 10 itself, the present array would be 10, 10, and the new code would see one distinct ID and use equality. I do not know that the finder ever does this, and it probably does not for a clean tree, but nothing here rules it out and the result should not depend on it. Repeated values in a list do not alter which rows match, so dropping them is safe.

I split the work in two: one private method works out which group IDs the criterion covers, and addCriteria only picks the restriction for them. The smaller alternative is to test the collection for emptiness inside the existing branch, but that leaves the repeats in place and adds a second equality call beside the first. Collecting into a set settles both questions with a single size check, and the index arithmetic that ties the array length to the collection size disappears.

I pick LinkedHashSet over a plain HashSet so the list keeps its present order, children first and the assigned group last. A stable order keeps the generated restriction predictable for anyone comparing queries. Dropping repeats relies on Key comparing by value, which it probably does as an identifier type; if it did not, the worst outcome would be a list with the same repeats as today, never a missing group.

The null flag needs care, since it counts as false today. Boolean.TRUE.equals keeps that meaning in one expression. The assigned ID is read through the same long InternalMethods call in several places, so I give it a short private accessor and let isSet use it too; isSet still answers true only for a non-null ID. The outer check on the owner stays as it is, so an unset criterion still leaves the table unrestricted. The file's opening comment speaks only of matching the group or its children, so it gains a sentence about the single-group case.

Tests should pin down the restriction chosen, with a stubbed finder: a childless group with the flag set gives equality, three children give a list of four in the order above, and a repeated child appears once. A null flag and a false flag should both give equality without consulting the finder, and a criterion with no assigned group should touch the table not at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a group search criterion into a query restriction on a table. With a group ID assigned,
  * the given property must equal that ID, or, when sub-groups are included, match the group or any
- * of its child groups.
+ * of its child groups. When only one group can match, the restriction is always a plain equality.
  */
 package com.elnovio.pl.domain.custom.impl;
 
@@ -16,8 +16,8 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Key;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupSearchCriterionImpl extends AbstractVersionableBeanProxy implements GroupSearchCriterionInternalMethods {
 
@@ -36,24 +36,11 @@
    */
   public void addCriteria(IEntityPropertyInfo property, TableObject table) {
     if (getOwner().isSet()) {
-      // A null include-sub-groups flag counts as false and falls through to the plain equality
-      // branch.
-      if (getOwner().isIncludeSubGroups() != null && getOwner().isIncludeSubGroups().equals(true)) {
-        Collection<Group> subGroups = PLDependencies.getGroupFinder().findAllChildGroups(InternalMethods.asGroupSearchCriterionInternal(this.getOwner()).getAssignedToGroupID());
-        // One slot per child group plus a last slot for the assigned group itself; with three
-        // children, indices 0 to 2 hold their IDs and index 3 holds the group's own ID.
-        Key[] keys = new Key[subGroups.size()+1];
-        int i = 0;
-        Iterator<Group> it = subGroups.iterator();
-        while (it.hasNext()) {
-          Group subGroup = it.next();
-          keys[i] = subGroup.getID();
-          i++;
-        }
-        keys[subGroups.size()] = InternalMethods.asGroupSearchCriterionInternal(this.getOwner()).getAssignedToGroupID();
-        table.getRestriction().compareValueListWithInClause(property, keys);
+      Set<Key> groupIDs = collectGroupIDs();
+      if (groupIDs.size() > 1) {
+        table.getRestriction().compareValueListWithInClause(property, groupIDs.toArray(new Key[groupIDs.size()]));
       } else {
-        table.getRestriction().compareEquals(property, InternalMethods.asGroupSearchCriterionInternal(this.getOwner()).getAssignedToGroupID(), true);
+        table.getRestriction().compareEquals(property, assignedGroupID(), true);
       }
     }
   }
@@ -63,7 +50,27 @@
    * set.
    */
   public boolean isSet() {
-    return InternalMethods.asGroupSearchCriterionInternal(this.getOwner()).getAssignedToGroupID() != null;
+    return assignedGroupID() != null;
+  }
+
+  /**
+   * The distinct IDs of all groups that the criterion covers: the child groups first, if they are
+   * included, then the assigned group itself.
+   */
+  private Set<Key> collectGroupIDs() {
+    Set<Key> groupIDs = new LinkedHashSet<Key>();
+    // A null include-sub-groups flag counts as false.
+    if (Boolean.TRUE.equals(getOwner().isIncludeSubGroups())) {
+      for (Group subGroup : PLDependencies.getGroupFinder().findAllChildGroups(assignedGroupID())) {
+        groupIDs.add(subGroup.getID());
+      }
+    }
+    groupIDs.add(assignedGroupID());
+    return groupIDs;
+  }
+
+  private Key assignedGroupID() {
+    return InternalMethods.asGroupSearchCriterionInternal(this.getOwner()).getAssignedToGroupID();
   }
 
 
